Overscroll effects are sized only when they are first created. If a side's effect is created before the container is measured, it stays unsized. After a layout or rotation changes the container, every cached effect keeps its old dimensions, and nothing in the class lets a caller correct them. The class should let its owner report a new container size and have all effects that already exist follow it. Each effect should get the same orientation-dependent width/height order that new effects get. Effects created afterwards should keep working as they do today.

Today the packed `size` field is read at one moment only: inside `createEffect`, when a side getter finds its cached field empty. If `size` is zero at that moment, the effect keeps only its color and never gets a size. If `size` is non-zero, the effect gets `setSize` with the width and height in an order chosen by orientation. The field's own documentation says that cached effects are not resized when the size changes. The class admits the gap but gives callers no way around it.

The cause is that the sizing logic lives inline at the end of `createEffect`. The only way to size an effect is to create it. A caller whose container grows or rotates has two poor choices: clear every cached field and lose any running animation, or do the bit unpacking and orientation swap itself. The second duplicates the one piece of logic this class exists to own.

I want a public method that takes a packed size, stores it in `size`, and resizes every effect that already exists. To keep the unpacking and the orientation rule in one place, I pull the tail of `createEffect` into a private helper. The helper takes an effect and an orientation and applies the current `size`. `createEffect` still returns early when the size is zero and otherwise calls the helper. For newly created effects the behaviour is exactly what it was. The helper also ignores a null effect, so the resizing method can pass every cached field without a guard in front of each call.

One alternative is to null out the cached fields when the size changes and let the getters rebuild them. That throws away in-flight pull and stretch state, so an overscroll glow would snap off during a rotation. Another is to make `size` private behind a setter. That breaks anything that assigns the public field today. I leave the field public and writable; the new method is an addition, not a replacement.

I also have to decide which orientation each cached field uses. Top and bottom are created with `p42.Vertical` and left and right with `p42.Horizontal`, so those are settled by the getters. The class also declares `startEffect`, `endEffect`, `stretchTopEffect` and `stretchBottomEffect`, but no getter in this class fills them. They are probably assigned by whoever owns this object. By their names, start and end are horizontal sides and the stretch top and bottom fields are vertical. I resize them with those orientations so that no cached effect is left stale. A null field is simply skipped.

A zero size needs care. `createEffect` treats zero as "no dimensions known yet", not as a real zero-by-zero container. The resizing method keeps that meaning: it still stores zero in `size`, so later effects stay unsized, but it does not push `setSize(0, 0)` into effects that already have a real size. I do not skip the work when the new size equals the current one. A caller may have written the public field directly, and resizing with an unchanged size is cheap. A skip would leave effects stale in exactly that case.

Here is an example. The top effect is first requested while `size` is still zero, so it is created with only its color. Later the container measures 1080 by 2400, packed with 1080 in the high 32 bits and 2400 in the low 32 bits. Under the present lines, assigning that value to `size` leaves the cached top effect unsized. A left effect created afterwards gets `setSize(2400, 1080)`. Under the new lines, reporting that size through the new method calls `setSize(1080, 2400)` on the cached top effect. Any cached left or right effect gets `setSize(2400, 1080)`, matching what `createEffect` would give a fresh effect.

A second example is rotation. With effects cached at 1080 by 2400, reporting 2400 by 1080 now gives the top and bottom effects `setSize(2400, 1080)` and the left and right effects `setSize(1080, 2400)`. Before, they kept the portrait dimensions.

The documentation on `size` becomes false and must be rewritten. It should say that zero still leaves new effects unsized, and that cached effects follow a size reported through the new method but not a direct write to the field. The comment in `getBottomEffect` says the swap happens "in createEffect". The swap moves into the helper, so that comment should point there. The comment on the bit layout and the worked 1080/2400 example move with the code they describe.

A test should pin down four things. First, an effect created while the size is zero is sized once a non-zero size is reported. Second, vertical and horizontal effects receive opposite argument orders for the same packed value. Third, reporting zero leaves existing sizes untouched but makes later effects unsized. Fourth, effects that were never created stay null and are not created as a side effect of resizing.

@@ -16,8 +16,8 @@
     public final Context context;
     public final int color;
     /**
-     * Packed width and height; while it is 0, new effects stay unsized, and effects already cached
-     * are not resized when it changes.
+     * Packed width and height; while it is 0, new effects stay unsized. Writing this field directly
+     * leaves effects already cached at their old size; updateSize also resizes them.
      */
     public long size;
     public EdgeEffect topEffect;
@@ -34,6 +34,25 @@
         this.color = color;
 
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and resizes every effect that is already cached to match it. A zero
+     * size is stored, so later effects stay unsized, but cached effects keep the size they have.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        if (PackedSizes.areEqual(newSize, 0L)) {
+            return;
+        }
+        applySize(this.topEffect, p42.Vertical);
+        applySize(this.bottomEffect, p42.Vertical);
+        applySize(this.stretchTopEffect, p42.Vertical);
+        applySize(this.stretchBottomEffect, p42.Vertical);
+        applySize(this.leftEffect, p42.Horizontal);
+        applySize(this.rightEffect, p42.Horizontal);
+        applySize(this.startEffect, p42.Horizontal);
+        applySize(this.endEffect, p42.Horizontal);
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -56,7 +75,7 @@
         EdgeEffect edgeEffect = this.bottomEffect;
         if (edgeEffect == null) {
             // Top and bottom use the vertical orientation; left and right use horizontal, which
-            // swaps the size order in createEffect.
+            // swaps the size order in applySize.
             EdgeEffect createEffect = createEffect(p42.Vertical);
             this.bottomEffect = createEffect;
             return createEffect;
@@ -109,15 +128,22 @@
         if (PackedSizes.areEqual(this.size, 0L)) {
             return createEffect;
         }
+        applySize(createEffect, orientation);
+        return createEffect;
+    }
+
+    private void applySize(EdgeEffect edgeEffect, p42 orientation) {
+        if (edgeEffect == null) {
+            return;
+        }
         long j = this.size;
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
         if (orientation == p42.Vertical) {
             // For width 1080 and height 2400, vertical effects get setSize(1080, 2400) and
             // horizontal ones setSize(2400, 1080).
-            createEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            return createEffect;
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+            return;
         }
-        createEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-        return createEffect;
+        edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
     }
 }
